The form row is configured only once, from its XML attributes, when it is built. After that a screen cannot change the row's title, cannot change or read the hint shown in the empty value, and cannot show or hide the enter icon. The icon is not even kept after construction. Rows created in code get no title, no hint and no icon at all, with no way to set them afterwards. Screens need to reconfigure a row at runtime, for example to show the enter arrow only once a field becomes editable. Reading and setting the value must keep working exactly as today.

Today the three-argument constructor reads three attributes from the styled array: index 2 is the title, index 0 is the hint and index 1 is the enter flag, which defaults to false. It inflates the row layout into itself and applies those three values once. The title and value views are kept as fields. The enter icon is looked up into a local variable and then dropped. The constructor comment says this plainly: the icon's visibility cannot change after construction. The class comment at the top of the file says the same thing.

This is a real gap for a row that serves several screens. The one-argument constructor passes null attributes, so `ta.getString(2)` and `ta.getString(0)` both give null and the boolean gives false. A row built in code therefore has an empty title, no hint and a hidden icon, and nothing public can fix that. A row inflated from XML is stuck with whatever the layout said. Screens that want to relabel a row, change its hint, or show the arrow only when tapping makes sense would have to inflate a different layout.

The fix keeps the icon as a third final field next to `valueView` and `titleView`, and adds small accessors for the three things the attributes control. The title gets a getter and setter. The hint gets a getter and setter. The enter indicator gets `isEnterEnabled` and `setEnterEnabled`. The attributes remain the starting values, so XML behaviour does not change. They just stop being the only way in.

For the icon I derive `isEnterEnabled` from the icon's visibility rather than holding a separate boolean. A second flag could drift from what is actually on screen. The visibility already encodes the state, because `setEnterEnabled` maps true to `View.VISIBLE` and false to `View.GONE`, exactly as the constructor does today. I use GONE rather than INVISIBLE because the constructor already does. A hidden arrow then frees its space in the horizontal row instead of leaving a gap. The constructor calls `setEnterEnabled(isEnterEnabled)` instead of repeating the ternary, so there is one place that decides how "enabled" looks. Calling a method from the constructor is safe here because the method is final and the field is assigned before the call.

I also considered exposing the child views directly, for example returning the `ImageView`. That would leak the inner layout and let callers set states the row does not model, such as INVISIBLE. Narrow setters that match the three XML attributes keep the row's contract small and symmetric with its styleable.

On nulls I follow what the file already does. `setValue` and `addTextWatcher` reject null through `Intrinsics.checkParameterIsNotNull`, so `setTitle` does the same, and `getTitle` returns `titleView.getText().toString()`, which is never null. The hint is different. `ta.getString(0)` is null whenever the attribute is missing, and the constructor passes that null straight to `setHint`. So `setHint` accepts null as the way to clear the hint, and `getHint` returns null when no hint is set. This mirrors what the widget itself reports instead of inventing an empty string.

Two examples. A row declared in XML with title "Plate" and the enter flag absent is built with the icon GONE. Today nothing can reveal it. Afterwards, `isEnterEnabled()` first returns false, then `setEnterEnabled(true)` makes the icon VISIBLE and `isEnterEnabled()` returns true. A row made with `new FormInfoView(context)` currently shows an empty title forever. Now `setTitle("Plate")` makes `getTitle()` return "Plate", and `setHint(null)` leaves the value with no hint, so `getHint()` returns null.

Existing use stays untouched. The temporary-auth screen reads the plate through `getValue()`, and the screen tests write it through `setValue("粤B12345")`. Neither method changes, and neither does `addTextWatcher`. Both the header comment and the constructor comment claim the icon is fixed at build time, so both are rewritten to say the attributes give starting values that code can change.

A test should build a row from XML with the enter flag unset and assert that `isEnterEnabled()` is false, then toggle it both ways and check the icon's visibility is VISIBLE and then GONE. It should check that `setTitle` and `getTitle` round-trip, that `setHint(null)` leads to a null `getHint()`, and that `setTitle(null)` throws like `setValue(null)` does. Finally it should confirm that the plate row's `setValue` and `getValue` round-trip still holds.

@@ -1,6 +1,7 @@
 /*
- * A display row with a title, a value text with a hint, and an enter icon whose visibility is
- * fixed when the row is built. All three constructors chain to the three-argument one, so rows
+ * A display row with a title, a value text with a hint, and an enter icon. The XML attributes give
+ * the starting title, hint and icon visibility, and code can change all three later. All three
+ * constructors chain to the three-argument one, so rows
  * created in code and rows inflated from XML get the same setup. Callers can read or set the value
  * and attach text watchers to it.
  */
@@ -28,6 +29,7 @@
 
     private final TextView valueView;
     private final TextView titleView;
+    private final ImageView enterIconView;
 
     public FormInfoView(Context context) {
         this(context, null, 0);
@@ -52,12 +54,30 @@
 
         titleView = this.findViewById(R.id.title);
         valueView = this.findViewById(R.id.value);
-        ImageView enterIconView = this.findViewById(R.id.ic_enter);
+        enterIconView = this.findViewById(R.id.ic_enter);
         titleView.setText(name);
         valueView.setHint(valueHint);
-        // The icon is kept only as a local variable, so its visibility cannot change after
-        // construction.
-        enterIconView.setVisibility(isEnterEnabled ? View.VISIBLE : View.GONE);
+        // The icon starts from the XML flag; setEnterEnabled can show or hide it afterwards.
+        setEnterEnabled(isEnterEnabled);
+    }
+
+    public final String getTitle() {
+        return titleView.getText().toString();
+    }
+
+    public final void setTitle(String title) {
+        Intrinsics.checkParameterIsNotNull(title, "title");
+        titleView.setText(title);
+    }
+
+    public final String getHint() {
+        CharSequence hint = valueView.getHint();
+        return hint == null ? null : hint.toString();
+    }
+
+    public final void setHint(String hint) {
+        // A null hint clears it, matching a row built without the hint attribute.
+        valueView.setHint(hint);
     }
 
     public final String getValue() {
@@ -74,4 +94,12 @@
         Intrinsics.checkParameterIsNotNull(watcher, "watcher");
         valueView.addTextChangedListener(watcher);
     }
+
+    public final boolean isEnterEnabled() {
+        return enterIconView.getVisibility() == View.VISIBLE;
+    }
+
+    public final void setEnterEnabled(boolean enabled) {
+        enterIconView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
 }
